Form scripts can add a whole object of parameters in one step with addParameters, but headers can only be added one at a time with addHtmlHeader. Scripts that build a REST or SOAP request step by step need a batch way to add headers from a script object. The two batch paths should also read an object the same way: today callRestService and callSoapService accept integer property ids as keys, while addParameters goes through a different path and probably fails on them. Object properties should become headers or parameters the same way wherever a script object is accepted.

The bridge has two ways to fill a pending request. The step-by-step way is a start method followed by addHtmlHeader, addParameter or addParameters, and then call. The one-step way is callRestService or callSoapService, which start the request and hand both script objects to applyParameters. Headers go to the request through save and parameters through update in both ways, but only parameters have a batch method. A script with a dozen headers and a conditional parameter list has to loop over its own object and call addHtmlHeader for each entry. Otherwise it has to give up the step-by-step style and pass everything to a call method at once.

The two batch paths also read script objects differently. applyParameters walks getIds() on the NativeObject. An Integer id becomes its decimal string as the key and the value comes from ScriptableObject.getProperty with the int index. A String id is used as is, and anything else is passed over. addParameters instead casts the NativeObject to a raw Map and iterates entrySet() as Map.Entry<String,String>. Its own comment says it relies on NativeObject being a Map over the properties. Rhino probably reports index properties with Integer keys there too. If so, the hidden cast to String on getKey() fails for an object like {0: "a"}. That object works through callRestService and probably throws a ClassCastException through addParameters.

I want one private helper that copies a script object into the pending request, built from the id-based loop that applyParameters already uses. It takes a flag that chooses save or update. The loop works out the key and reads the value in the Integer and String branches. Any other id type hits a continue, which matches how the present loop passes over it. After that the flag picks this.request.save or this.request.update. The helper returns early for a null object, which takes over the two null checks in applyParameters and the one in addParameters. I declare it to throw FormException because the methods that call save and update today all declare it, and I do not want to guess whether save or update can throw.

With the helper in place, applyParameters becomes three statements: copy the headers with save, copy the parameters with update, then call the handler. The order stays headers first, then parameters, then call, so the sequence the host sees is unchanged. The new public method addHtmlHeaders takes a NativeObject, checks that a request is pending, and copies it with the save flag. When nothing is pending it throws the same FormException with the webServiceNotStarted message that addHtmlHeader uses. Its name follows addHtmlHeader and addParameters so scripts can guess it. Scripts reach it through the WebServices global the script host sets up, so the name is what users will call.

addParameters keeps its guard and its exception and swaps the Map iteration for the helper with the update flag. That drops the raw cast and the unchecked generic Set. Once that goes, the java.util.Map and java.util.Set imports have no users left, so I remove both and leave the Rhino and form-model imports as they are.

I also weighed fixing addParameters alone, or writing addHtmlHeaders as a copy of the Map-based loop. Copying the Map loop would spread the integer-key weakness to headers and leave three loops that can drift apart. Keeping both loops in applyParameters and writing a third for headers is the same problem in another form. The id-based loop is the one the file already trusts for its main entry points. Making it the single path leaves one place to change if value handling ever grows.

Values keep their present treatment. Each property value is still cast to String before save or update. A null value still arrives as null, and a number or boolean still fails the cast as it does in applyParameters today. Widening the accepted value types would be a separate decision about how headers and parameters are written. It would also change what the call methods send, so I leave it out. The behaviour of callRestService and callSoapService is unchanged, since the helper performs the same getProperty reads and the same save and update calls in the same id order.

Some edge cases need care. addHtmlHeaders(null) with a pending request does nothing, the same as addParameters(null). addHtmlHeaders with no pending request throws even when the object is null, because the guard comes first, and addParameters already behaves that way. Calling addHtmlHeaders after call has cleared the request throws, since call sets request to null. Calling it after startRestService adds to the fresh request only, because the start methods throw away anything pending. An object with no own properties adds nothing and leaves the request pending.

Here is an example. After startRestService(url, "GET"), a script calls addHtmlHeaders({Accept: "application/json", "X-Trace": "on"}). The new code does save("Accept", "application/json") and then save("X-Trace", "on"). Today that call does not exist, and the script needs two addHtmlHeader calls. Now take addParameters({0: "first", q: "term"}) on a pending request. Today the Map path probably hands an Integer key to a String-typed entry and fails before any update. With the helper it does update("0", "first") and update("q", "term"), exactly what callRestService does with the same object as its parameters argument.

Callers that use the bridge correctly today keep working. addParameters with string keys and string values performs the same update calls, and the one-step call methods send the same request. The file header comment describes the save and update split, so I extend it to mention that addHtmlHeaders and addParameters take a whole script object. The javadoc on applyParameters describes the copying in detail. I move that description to the helper and leave a short note on applyParameters that it copies headers, then parameters, then calls.

A test should pin down several things. addHtmlHeaders reaches save once per string and integer id, with integer ids turned into decimal keys. Its exception when nothing is pending should have the webServiceNotStarted message. addParameters should accept an integer-keyed object and still ignore a null one. callRestService should pass headers through save and parameters through update before invokeWebService runs. Last, a non-string value should still fail, so that the widened entry points do not quietly change what reaches the request.

@@ -1,15 +1,13 @@
 /*
  * Lets form scripts build and fire one web service request at a time. A start method creates the
  * pending request in the request field: an HttpRequest for REST or a FormSubmissionSession for
- * SOAP. Headers are then added through save and parameters through update, and call passes the
+ * SOAP. Headers are then added through save and parameters through update, one at a time or, with
+ * addHtmlHeaders and addParameters, from every property of a script object, and call passes the
  * request with a handler name to the host's view and clears it. Adding or calling with no pending
  * request throws a FormException, so a start method must come first; callRestService and
  * callSoapService run the whole sequence in one step.
  */
 package com.teldaren.app.common;
-
-import java.util.Map;
-import java.util.Set;
 
 import com.teldaren.forms.model.FormException;
 import com.teldaren.forms.model.KeyValueStore;
@@ -29,42 +27,56 @@
     }
 
     /**
-     * Copies every id of both script objects into the pending request: an integer id becomes its
-     * decimal string as the key, a string id is used as is, and each property value must be a
-     * String. The last argument is passed to call as the handler name, so the request is sent and
-     * cleared at the end.
+     * Copies the headers and then the parameters into the pending request. The last argument is
+     * passed to call as the handler name, so the request is sent and cleared at the end.
      */
     private void applyParameters(NativeObject headers, NativeObject parameters, String method) throws FormException {
-        Object key;
+        this.copyProperties(headers, true);
+        this.copyProperties(parameters, false);
+        this.call(method);
+    }
+
+    /**
+     * Copies every id of the script object into the pending request, through save when headers is
+     * true and through update otherwise: an integer id becomes its decimal string as the key, a
+     * string id is used as is, and each property value must be a String. A null object adds
+     * nothing.
+     */
+    private void copyProperties(NativeObject properties, boolean headers) throws FormException {
+        if(properties == null) {
+            return;
+        }
+        String name;
         Object value;
-        if(headers != null) {
-            for(Object iter : headers.getIds()) {
-                if (iter instanceof Integer) {
-                    key = ScriptableObject.getProperty(headers, (Integer)iter);
-                    this.request.save(iter.toString(), (String)key);
-                } else if (iter instanceof String) {
-                    value = ScriptableObject.getProperty(headers, (String)iter);
-                    this.request.save((String)iter, (String)value);
-                }
+        for(Object iter : properties.getIds()) {
+            if (iter instanceof Integer) {
+                name = iter.toString();
+                value = ScriptableObject.getProperty(properties, (Integer)iter);
+            } else if (iter instanceof String) {
+                name = (String)iter;
+                value = ScriptableObject.getProperty(properties, (String)iter);
+            } else {
+                continue;
+            }
+            if(headers) {
+                this.request.save(name, (String)value);
+            } else {
+                this.request.update(name, (String)value);
             }
         }
-        if(parameters != null) {
-            for(Object iter : parameters.getIds()) {
-                if (iter instanceof Integer) {
-                    key = ScriptableObject.getProperty(parameters, (Integer)iter);
-                    this.request.update(iter.toString(), (String)key);
-                } else if (iter instanceof String) {
-                    value = ScriptableObject.getProperty(parameters, (String)iter);
-                    this.request.update((String)iter, (String)value);
-                }
-            }
-        }
-        this.call(method);
     }
 
     public final void addHtmlHeader(String name, String value) throws FormException {
         if(this.request != null) {
             this.request.save(name, value);
+        } else {
+            throw new FormException(Messages.getMessage("ScriptWebServices.webServiceNotStarted"));
+        }
+    }
+
+    public final void addHtmlHeaders(NativeObject headers) throws FormException {
+        if(this.request != null) {
+            this.copyProperties(headers, true);
         } else {
             throw new FormException(Messages.getMessage("ScriptWebServices.webServiceNotStarted"));
         }
@@ -80,13 +92,7 @@
 
     public final void addParameters(NativeObject parameters) throws FormException {
         if(this.request != null) {
-            if(parameters != null) {
-                // Relies on NativeObject being a Map over the script object's properties.
-                Set<Map.Entry<String,String>> parameterSet = ((Map)parameters).entrySet();
-                for(Map.Entry<String,String> parameter : parameterSet) {
-                    this.request.update(parameter.getKey(), parameter.getValue());
-                }
-            }
+            this.copyProperties(parameters, false);
         } else {
             throw new FormException(Messages.getMessage("ScriptWebServices.webServiceNotStarted"));
         }
